Each of the four playable media kinds carries its own copy of the same parcel handling, and the code-to-name lookup keeps a second table that must match the names the kinds already hold. Adding a kind means copying all of that, and a slip would misalign a parcel or return a wrong name without any compile error. The parcel behaviour should be stated once for all kinds, with no kind able to deviate from it, and each name should have one source. Existing codes, names, creators, fallbacks and the parcel layout must stay exactly as they are.

The four kinds differ in only two things, a code and a name, and both go to the constructor of PlayableMediaType. Everything else inside each data object is the same text with another type name in it: writeToParcel writes the int 1, describeContents returns 0, and CREATOR reads one int, hands back the singleton and builds a null-filled array. So a kind that should be a line or two of data is mostly machinery, and a reader has to compare four copies to learn that they do not differ.

The copies are tied together in a way the compiler does not check. A parcel is a flat sequence, so what createFromParcel consumes must match what writeToParcel produced. If someone adds a second written int to one kind and forgets its creator, nothing fails to compile; the next value read from that parcel is simply wrong. The comments already acknowledge this, with the live photo kind saying its creator must read back exactly one int. I would rather have one writer and one reader that every kind goes through than four pairs and a reminder.

The name lookup has the same weakness in a smaller form. createPlayableMediaString has its own when over the codes and returns the private name constants, while every singleton already exposes its name as mediaType. The comment on it admits it must stay in step with the constructor arguments. A new kind with a branch in createPlayableMediaType but none in the string function would silently get the None name from the else branch, although the singleton itself would carry the right one.

For the writing side the natural home is the sealed base class. It already implements Parcelable, and neither method depends on anything specific to a kind. I put writeToParcel and describeContents there and make both final. Final matters for writeToParcel, since a kind that overrides it while still using the common creator would bring back precisely the mismatch I want to rule out. The marker value becomes a private constant, still 1, so the number has a name and a short explanation.

The creators cannot move to the base in the same way. Android looks for a static CREATOR field on the concrete class, and the comment on the None kind explains that JvmField is there to provide it. Each data object therefore keeps its own JvmField CREATOR with the same name, and only its construction is shared. I also write out its type as Parcelable.Creator of that kind, which is the type the anonymous object gives it today, so code that refers to the field should compile as before.

One alternative is a single CREATOR on the base class that writes mediaCode and maps it back on reading. It would be shorter still, but it changes what goes into the parcel, and two processes built from different versions could then disagree about the meaning of the int. It also alters the documented rule that identity comes from which creator reads the parcel. Nothing here calls for that, so I leave the layout alone and only remove the repetition.

The awkward part of sharing a creator is newArray. Today the None creator returns an array whose runtime element type is PLAYABLE_MEDIA_TYPE_NONE, because arrayOfNulls is called with that concrete type. An ordinary generic helper cannot do that, since its type parameter is erased, and falling back to an array of the base class would risk a ClassCastException where a caller expects the specific array. An inline function with a reified type parameter solves this: arrayOfNulls receives the real kind at each place where a creator is built, so the element type survives.

The helper takes the singleton as a lambda and not as a value. CREATOR is initialised while its own object is still being set up, and I do not want correctness to hang on the order in which the instance field and the creator field are assigned. With the lambda, the singleton is looked up when a parcel is actually read, which is also when the present createFromParcel looks it up. The parameter has to be crossinline because the lambda is called from inside the object that implements the creator.

Initialisation order also decides how I treat the lookup by code. A tempting step is to keep a list of all four kinds in the companion and search it. But the kinds are subclasses of the class that owns the companion, so touching one of them first initialises the base class, and an eagerly built list could capture a null in place of the kind that is still loading. I avoid that by leaving createPlayableMediaType as it stands and having createPlayableMediaString return the mediaType of whatever it yields.

Take the code 3. At present createPlayableMediaString matches CODE_PLAYABLE_MEDIA_TYPE_BUILTIN_MIX and returns NAME_PLAYABLE_MEDIA_TYPE_BUILTIN_MIX, which is "builtInMix". Afterwards it obtains PLAYABLE_MEDIA_TYPE_BUILTIN_MIX and reads its mediaType, which the constructor set from that same constant, so the answer is again "builtInMix". For null, or an unknown code such as 7, the present function reaches its else branch and returns the None name; the new one gets the None kind from the existing fallback and reads its name, which is the same constant.

Now take a parcel that holds the video kind followed by some other int, say 42. Today the video kind writes 1, its creator reads that 1 and returns PLAYABLE_MEDIA_TYPE_VIDEO, and the next read gives 42. Under the shared code the base class writes PARCEL_MARKER, which is 1, and the creator built by the helper consumes exactly that one int before returning the same singleton, leaving the reader at 42. The value read is still ignored, so a marker other than 1 is tolerated as it is now.

Callers should notice nothing. I know that the wallpaper applying code compares a stored code with the mediaCode of the live photo kind, and that theme data is turned into a kind through createPlayableMediaType; neither constructor arguments nor that function change. The one new restriction is that a subclass can no longer override the two parcel methods. As the class is sealed, that only concerns kinds in the same package and module, and there are probably none outside these four.

Several comments have to follow the code. The overview at the top should say that the marker is written through the base class and that the creators come from one helper. The companion comment tells maintainers to add a branch in both when blocks, which stops being true once only one is left. The remark about keeping a separate name table in step goes away with the table, and the explanation of the marker moves to the base class.

Tests should pin the contract down for all four kinds. Each should be written to a parcel with a sentinel int after it, read back through its own CREATOR, and checked for being the identical instance with the sentinel intact. newArray should be checked for the requested size, null elements and a component type equal to the concrete kind, since that is the detail a later simplification could most easily lose. For codes 0 to 3, null and an unknown value, the string lookup should equal the expected literal name as well as the mediaType of the mapped kind.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of four playable wallpaper media kinds, each a singleton carrying an
  * integer code and a string name, and lets each one pass through an Android Parcel. Every
- * singleton writes one placeholder int, and its creator reads that int back and returns the same
- * singleton, so no field values cross the parcel. The companion maps a nullable integer code to
+ * singleton writes one placeholder int through the base class, and its creator, built by a helper
+ * shared by all kinds, reads that int back and returns the same singleton, so no field values
+ * cross the parcel. The companion maps a nullable integer code to
  * either the singleton or its name, falling back to the None kind for null or unknown codes.
  */
 package com.oplus.wallpapers.core.data.model.bean
@@ -21,46 +22,32 @@
 sealed class PlayableMediaType(val mediaCode: Int, val mediaType: String) : Parcelable {
 
     /**
+     * Writes only a fixed marker int, so the code and name are never stored; identity comes from
+     * which creator reads the parcel, not from written fields. Final, because the creators built
+     * by singletonCreator read back exactly this one int.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(PARCEL_MARKER)
+    }
+
+    /**
+     * Nothing special such as a file descriptor is written, so the content flags are zero.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      *    None type
      */
     data object PLAYABLE_MEDIA_TYPE_NONE : PlayableMediaType(CODE_PLAYABLE_MEDIA_TYPE_NONE, NAME_PLAYABLE_MEDIA_TYPE_NONE) {
 
         /**
-         * Writes only a fixed marker int, so the code and name are never stored; identity comes
-         * from which creator reads the parcel, not from written fields.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        /**
-         * Nothing special such as a file descriptor is written, so the content flags are zero.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
          * JvmField exposes CREATOR as a static field on the object's class, which is where the
-         * Android Parcelable machinery looks it up by reflection.
+         * Android Parcelable machinery looks it up by reflection. Every kind needs its own.
          */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PLAYABLE_MEDIA_TYPE_NONE> {
-            override fun createFromParcel(parcel: Parcel): PLAYABLE_MEDIA_TYPE_NONE {
-                // Consumes the marker int written by writeToParcel so the parcel position stays
-                // aligned for whatever is read next; the value itself is ignored.
-                parcel.readInt()
-                // Returns the existing singleton rather than a new instance, so equality checks
-                // and when branches still match after unparceling.
-                return PLAYABLE_MEDIA_TYPE_NONE
-            }
-
-            override fun newArray(size: Int): Array<PLAYABLE_MEDIA_TYPE_NONE?> {
-                // Elements start as null, matching the nullable element type the Creator contract
-                // allows.
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PLAYABLE_MEDIA_TYPE_NONE> = singletonCreator { PLAYABLE_MEDIA_TYPE_NONE }
     }
 
     /**
@@ -68,28 +55,8 @@
      */
     data object PLAYABLE_MEDIA_TYPE_LIVE_PHOTO : PlayableMediaType(CODE_PLAYABLE_MEDIA_TYPE_LIVE_PHOTO, NAME_PLAYABLE_TYPE_LIVE_PHOTO) {
 
-        /**
-         * Same one-int marker layout as the None kind; its creator must read back exactly one int.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PLAYABLE_MEDIA_TYPE_LIVE_PHOTO> {
-            override fun createFromParcel(parcel: Parcel): PLAYABLE_MEDIA_TYPE_LIVE_PHOTO {
-                parcel.readInt()
-                return PLAYABLE_MEDIA_TYPE_LIVE_PHOTO
-            }
-
-            override fun newArray(size: Int): Array<PLAYABLE_MEDIA_TYPE_LIVE_PHOTO?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PLAYABLE_MEDIA_TYPE_LIVE_PHOTO> = singletonCreator { PLAYABLE_MEDIA_TYPE_LIVE_PHOTO }
     }
 
     /**
@@ -97,28 +64,8 @@
      */
     data object PLAYABLE_MEDIA_TYPE_VIDEO : PlayableMediaType(CODE_PLAYABLE_MEDIA_TYPE_VIDEO, NAME_PLAYABLE_MEDIA_TYPE_VIDEO) {
 
-        /**
-         * Same one-int marker layout, paired with the single read in its creator.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PLAYABLE_MEDIA_TYPE_VIDEO> {
-            override fun createFromParcel(parcel: Parcel): PLAYABLE_MEDIA_TYPE_VIDEO {
-                parcel.readInt()
-                return PLAYABLE_MEDIA_TYPE_VIDEO
-            }
-
-            override fun newArray(size: Int): Array<PLAYABLE_MEDIA_TYPE_VIDEO?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PLAYABLE_MEDIA_TYPE_VIDEO> = singletonCreator { PLAYABLE_MEDIA_TYPE_VIDEO }
     }
 
     /**
@@ -126,30 +73,13 @@
      */
     data object PLAYABLE_MEDIA_TYPE_BUILTIN_MIX : PlayableMediaType(CODE_PLAYABLE_MEDIA_TYPE_BUILTIN_MIX, NAME_PLAYABLE_MEDIA_TYPE_BUILTIN_MIX) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PLAYABLE_MEDIA_TYPE_BUILTIN_MIX> {
-            override fun createFromParcel(parcel: Parcel): PLAYABLE_MEDIA_TYPE_BUILTIN_MIX {
-                parcel.readInt()
-                return PLAYABLE_MEDIA_TYPE_BUILTIN_MIX
-            }
-
-            override fun newArray(size: Int): Array<PLAYABLE_MEDIA_TYPE_BUILTIN_MIX?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PLAYABLE_MEDIA_TYPE_BUILTIN_MIX> = singletonCreator { PLAYABLE_MEDIA_TYPE_BUILTIN_MIX }
     }
 
     /**
      * Codes 0 to 3 are the inputs the two factory functions below recognise; a new kind needs its
-     * own code here and a matching branch in both when blocks.
+     * own code here and a matching branch in createPlayableMediaType, which the name lookup reuses.
      */
     companion object {
 
@@ -194,6 +124,11 @@
         private const val NAME_PLAYABLE_MEDIA_TYPE_BUILTIN_MIX = "builtInMix"
 
         /**
+         *    Placeholder int every kind writes to a parcel; its value is ignored on reading
+         */
+        private const val PARCEL_MARKER = 1
+
+        /**
          * Maps a code to its singleton, e.g. 2 gives the video kind; null and any code outside 0
          * to 3, such as 7, fall back to the None kind instead of throwing.
          */
@@ -208,17 +143,36 @@
         }
 
         /**
-         * Looks up the name by its own table rather than reading mediaType, so it must stay in
-         * step with the constructor arguments; e.g. 3 gives builtInMix, while null or unknown
-         * codes give the None name.
+         * Gives the mediaType of the kind the code maps to; e.g. 3 gives builtInMix, while null or
+         * unknown codes give the None name.
          */
         fun createPlayableMediaString(mediaCode: Int?): String {
-            return when (mediaCode) {
-                CODE_PLAYABLE_MEDIA_TYPE_NONE -> NAME_PLAYABLE_MEDIA_TYPE_NONE
-                CODE_PLAYABLE_MEDIA_TYPE_LIVE_PHOTO -> NAME_PLAYABLE_TYPE_LIVE_PHOTO
-                CODE_PLAYABLE_MEDIA_TYPE_VIDEO -> NAME_PLAYABLE_MEDIA_TYPE_VIDEO
-                CODE_PLAYABLE_MEDIA_TYPE_BUILTIN_MIX -> NAME_PLAYABLE_MEDIA_TYPE_BUILTIN_MIX
-                else -> NAME_PLAYABLE_MEDIA_TYPE_NONE
+            return createPlayableMediaType(mediaCode).mediaType
+        }
+
+        /**
+         * Builds the CREATOR of one kind. The reified type lets newArray create an array of the
+         * kind itself rather than of the base class. The singleton comes from a lambda so that it
+         * is looked up when a parcel is read, not while its own object is being initialised.
+         */
+        private inline fun <reified T : PlayableMediaType> singletonCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    // Consumes the marker int written by writeToParcel so the parcel position stays
+                    // aligned for whatever is read next; the value itself is ignored.
+                    parcel.readInt()
+                    // Returns the existing singleton rather than a new instance, so equality checks
+                    // and when branches still match after unparceling.
+                    return instance()
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    // Elements start as null, matching the nullable element type the Creator
+                    // contract allows.
+                    return arrayOfNulls(size)
+                }
             }
         }
     }
